The theme's typography table is fragile to maintain. Each text style fills its Material role only by its position, so reordering entries silently changes what the app renders. Each style also restates its size as line height and works out its letter spacing by hand, which hides the few deliberate exceptions. Make every role explicit and state the shared sizing rules once, so that the exceptions stand out. Every role must keep its current values.

The typography table passes fifteen TextStyle values to Typography by position, and only a trailing comment says which role each one fills. All of them have the same type, so the compiler cannot notice a wrong order. If someone moves the title small entry above title medium, the code still compiles, but titleMedium becomes Normal and titleSmall becomes SemiBold, while the comments still look right beside their lines. The KDoc warns about this, but a warning does not prevent it.

The second weakness is repetition. Every entry names outfitFontFamily and writes its size twice or more: as fontSize, usually as lineHeight, and again as a hundredth in letterSpacing. Changing display large from 24 to 28 means changing three numbers consistently. The real exceptions are hard to spot in those long lines: zero letter spacing for headline small, title medium and title small, and a line height of 24 for body large and label medium.

I pass every style under its Typography parameter name, which makes order irrelevant and the trailing comments unnecessary. A private function, outfitStyle, takes the size and weight and derives the letter spacing and line height as default arguments. A role that departs from a rule passes that one value by name. Naming the arguments while keeping the full TextStyle calls would fix the ordering problem, but the repeated numbers would remain. A shared base style with copy would not help much either, because the derived values depend on each size.

The derived spacing has to match the present literals. I divide the size by 100 instead of multiplying it by 0.01, because 0.01 is already rounded as a Float and the product can land on a neighbouring value. For display large, the present line gives fontSize 24.sp, letterSpacing 0.24.sp and lineHeight 24.sp; outfitStyle(24, FontWeight.Medium) gives the same three values. For body large, the present line gives 16.sp, 0.16.sp and 24.sp; the new call derives 0.16.sp and passes lineHeight = 24.sp explicitly, so it does not fall back to 16.sp.

Alignment needs separate care. Only the three headline styles and body medium set textAlign, and the others leave it to the TextStyle default. If outfitStyle had an alignment parameter, it would need a default that repeats the library's own unset value. I apply copy(textAlign = TextAlign.Center) to those four styles instead, so the other eleven still never mention alignment. The derived defaults need TextUnit as a parameter type, hence one new import. The KDoc about positional arguments becomes false and has to go, and the object's comment should point to where its two rules now live.

The typography property keeps its name and type, so AppSurface can go on passing AppTypography.typography to MaterialTheme as it does today. A test should check all fifteen roles against literal values for size, weight, letter spacing, line height and alignment. The expected values should not come from outfitStyle, because then a mistake in the rule would pass unnoticed. The roles most worth pinning are headlineSmall, titleMedium, titleSmall, bodyLarge and labelMedium, since a forgotten override there would silently fall back to the derived value.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.style.TextAlign
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zenmevia.aimusic.R
@@ -18,6 +19,7 @@
  * Text styles for the theme, all drawn from one font family. In each style the letter spacing is
  * a hundredth of the size (24 gives 0.24), or zero for headline small, title medium and title
  * small. Line height equals size except in body large and label medium, which use 24.
+ * Both rules are the defaults of [outfitStyle], and a style that departs from one passes its own value.
  */
 object AppTypography {
 
@@ -27,26 +29,29 @@
      */
     private val outfitFontFamily = FontFamily(Font(R.font.outfit_light, FontWeight.Light), Font(R.font.outfit_regular, FontWeight.Normal), Font(R.font.outfit_medium, FontWeight.Medium), Font(R.font.outfit_semibold, FontWeight.SemiBold), Font(R.font.outfit_bold, FontWeight.Bold))
 
+    /** Builds a style from its [size] in sp and its [weight], deriving the other measures from the size. */
+    private fun outfitStyle(size: Int, weight: FontWeight, letterSpacing: TextUnit = size.sp / 100, lineHeight: TextUnit = size.sp) =
+        TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = outfitFontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
+
     /**
-     * Arguments are positional, so the trailing labels depend on order, and moving an entry
-     * changes which role it fills. Only the headline styles and body medium set textAlign.
+     * Only the headline styles and body medium set textAlign.
      */
     val typography = Typography(
-        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.24.sp, lineHeight = 24.sp), // display large
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.2.sp, lineHeight = 20.sp), // display medium
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.18.sp, lineHeight = 18.sp), // display small
+        displayLarge = outfitStyle(24, FontWeight.Medium),
+        displayMedium = outfitStyle(20, FontWeight.Medium),
+        displaySmall = outfitStyle(18, FontWeight.Medium),
 
-        TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.26.sp, textAlign = TextAlign.Center, lineHeight = 26.sp), // headline large
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp), // headline medium
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.sp, textAlign = TextAlign.Center, lineHeight = 16.sp), // headline small
-        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.24.sp, lineHeight = 24.sp), // title large
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.sp, lineHeight = 16.sp), // title medium
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFontFamily, letterSpacing = 0.sp, lineHeight = 16.sp), // title small
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = outfitFontFamily, letterSpacing = 0.16.sp, lineHeight = 24.sp), // body large
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp), // body medium
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFontFamily, letterSpacing = 0.14.sp, lineHeight = 14.sp), // body small
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, fontFamily = outfitFontFamily, letterSpacing = 0.11.sp, lineHeight = 11.sp), // label large
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.12.sp, lineHeight = 24.sp), // label medium
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFontFamily, letterSpacing = 0.12.sp, lineHeight = 12.sp) // label small
+        headlineLarge = outfitStyle(26, FontWeight.Medium).copy(textAlign = TextAlign.Center),
+        headlineMedium = outfitStyle(14, FontWeight.SemiBold).copy(textAlign = TextAlign.Center),
+        headlineSmall = outfitStyle(16, FontWeight.Medium, letterSpacing = 0.sp).copy(textAlign = TextAlign.Center),
+        titleLarge = outfitStyle(24, FontWeight.SemiBold),
+        titleMedium = outfitStyle(16, FontWeight.SemiBold, letterSpacing = 0.sp),
+        titleSmall = outfitStyle(16, FontWeight.Normal, letterSpacing = 0.sp),
+        bodyLarge = outfitStyle(16, FontWeight.Light, lineHeight = 24.sp),
+        bodyMedium = outfitStyle(14, FontWeight.SemiBold).copy(textAlign = TextAlign.Center),
+        bodySmall = outfitStyle(14, FontWeight.Normal),
+        labelLarge = outfitStyle(11, FontWeight.Light),
+        labelMedium = outfitStyle(12, FontWeight.SemiBold, lineHeight = 24.sp),
+        labelSmall = outfitStyle(12, FontWeight.Normal)
     )
 }
